Calling chengeCheckWithoutChange on a filter header moves the switch but leaves the widget's checked value as it was. The next tap on the row can then do nothing visible and notify nobody, and a later bind puts the old position back. Before the first bind the call is lost entirely. The requested value should become the widget's checked value every time, still without notifying anyone, and be shown at the first bind if there has been none. A tap on the row should always flip the switch as displayed and notify onCheckedChanges once.

The widget holds its state in two places: the public checked field and the SwitchCompat in the bound row. They are meant to agree, and the switch listener is what keeps them that way, since it writes isChecked into checked before forwarding to onCheckedChanges. chengeCheckWithoutChange has to silence that listener to stay quiet, so it sets it to null, assigns it.isChecked and attaches a listener again. By silencing the forwarding it also silences the write to checked, and nothing else in the function makes up for that. This is the whole cause: the quiet path skips the storing along with the notifying.

A concrete case shows the damage. A row is bound with checked false, and chengeCheckWithoutChange(true) is called. The switch now shows on while checked is still false. The user taps the row: the click handler flips checked to true and assigns true to a switch that is already on. CompoundButton ignores an assignment that does not alter its state, so no listener runs, nothing moves and onCheckedChanges hears nothing. Only a second tap, which takes checked to false, turns the switch off and reports false. The default argument gives the mirror image: with checked true, a plain call shows off, and the next tap again does nothing visible.

Two quieter effects share the cause. bind assigns checked to the switch, so a row bound again after the silent call goes back to the old position, undoing what was asked for. And with lastHolder still null, the safe call chain skips the body, so the value vanishes; the first bind then shows whatever checked held before. The widget is built with a checked argument in a factory function, so code that adjusts it between construction and display is plausible, and losing that adjustment silently is a poor outcome.

The core of the remedy is to store value in checked at the top of chengeCheckWithoutChange, ahead of the holder lookup. Placed there it covers both the bound and the unbound case, and bind needs no special handling because it already reads checked. With the same example, the silent call leaves checked true and the switch on; one tap on the row turns the switch off, stores false and reports false. Called with true before any bind, the method leaves true in checked, and the first bind shows the switch on.

I considered leaving the listener attached and having a flag suppress only the forwarding. That would store the value through the normal route, but it adds state that must be reset correctly and still does nothing for a widget without a holder. A direct assignment is simpler, and detaching the listener already gives the silence that is needed.

The row tap deserves correcting too, because its success depends on the field and the switch agreeing beforehand. checked is a public var, so it can be assigned after bind without the switch following, and the same dead tap results. Flipping the switch itself removes that dependency: its new position always differs from the old one, so the listener always fires, stores and notifies exactly once. The callback still finds checked holding the new value, since the listener stores before it forwards. With checked set to true from outside while the switch shows off, a tap today yields false and no report; afterwards it turns the switch on and reports true.

The listener body exists twice, once in the quiet setter and once in bind, with the same two statements. Now that the tap relies wholly on it for storing, I want a single listener held by the widget and attached from both places, so the rule cannot drift between them. It reads onCheckedChanges when it fires, as both copies do now, so a callback replaced after bind is still picked up. The comments that describe the null holder and the row tap also have to change, as they would no longer be true.

One nested case is worth checking: onCheckedChanges may itself call chengeCheckWithoutChange to reject a change. Today the switch goes back but checked keeps the rejected value. With the value stored directly, both end on what was requested, and the silent call still reports nothing. What callers can notice is limited to checked following the silent call, the early call taking effect, and row taps that no longer go dead. Names, signature and the false default stay.

Tests should pin down that a silent call with true updates checked and never invokes onCheckedChanges, that the following row tap reports false exactly once, that binding again keeps the silent value, and that a call before the first bind is shown by it. I would add a case that assigns checked directly after bind and then taps the row, expecting the displayed switch to flip and one report. Tapping the switch itself should keep storing and reporting as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a colored header row with a title and a switch that mirrors the checked field. bind
  * remembers the holder it was given, so chengeCheckWithoutChange can later set the switch on that
- * row without notifying anyone. A user change, whether a tap on the row or on the switch itself,
- * reaches the switch listener, which stores the new value in checked and then forwards it to
- * onCheckedChanges.
+ * row without notifying anyone. That call stores its value in checked as well, so the next tap and
+ * the next bind start from the position the user sees. A user change, whether a tap on the row or
+ * on the switch itself, reaches the switch listener, which stores the new value in checked and then
+ * forwards it to onCheckedChanges.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -26,12 +27,24 @@
     var backgroundColor:Int = Color.parseColor("#99b6245c")
     var checked:Boolean = false
     /**
-     * Set by bind and null before the first bind, in which case chengeCheckWithoutChange does
-     * nothing.
+     * Set by bind and null before the first bind, in which case chengeCheckWithoutChange only
+     * stores the value in checked, and the first bind shows it.
      */
     var lastHolder:DynamicViewHolder? = null
 
     var onCheckedChanges:CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Attached to the switch by both bind and chengeCheckWithoutChange. It stores the new value
+     * before forwarding it, so onCheckedChanges always finds checked up to date.
+     */
+    private val switchListener:CompoundButton.OnCheckedChangeListener = object: CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
+            this@FilterHeaderWidget.checked = isChecked
+            onCheckedChanges?.onCheckedChanged(v, isChecked)
+        }
+    }
+
     private val viewLayoutId = R.layout.widget_filter_header;
     override fun getViewLayoutId(): Int {
         return viewLayoutId
@@ -39,18 +52,15 @@
 
     /**
      * The listener is detached while isChecked is set, so this change never reaches
-     * onCheckedChanges. A listener that behaves like the one from bind is then attached again.
+     * onCheckedChanges. The detached listener cannot store the value either, so it is written to
+     * checked here, also when there is no holder yet.
      */
     fun chengeCheckWithoutChange(value:Boolean = false){
+        checked = value
         lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.let {
             it.setOnCheckedChangeListener(null)
             it.isChecked = value
-            it.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
-                    this@FilterHeaderWidget.checked = isChecked
-                    onCheckedChanges?.onCheckedChanged(v, isChecked)
-                }
-            })
+            it.setOnCheckedChangeListener(switchListener)
         }
     }
 
@@ -60,10 +70,9 @@
         val v = holder.itemView
         v.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(backgroundColor)
         v.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-            // Flipping checked and then setting the switch fires the switch listener, which stores
-            // the same value again and notifies onCheckedChanges.
-            checked = !checked
-            v.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+            // Only the switch is flipped here. Its position always changes, so the switch listener
+            // fires, stores the new value in checked and notifies onCheckedChanges.
+            v.findViewById<SwitchCompat>(R.id.switchFilter).toggle()
         }
         v.findViewById<TextView>(R.id.textHeader).text = headerText
 
@@ -71,12 +80,7 @@
         // view, or this one, does not report the restore as a user change.
         v.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
         v.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-        v.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
-                this@FilterHeaderWidget.checked = isChecked
-                onCheckedChanges?.onCheckedChanged(v, isChecked)
-            }
-        })
+        v.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(switchListener)
         v.findViewById<SwitchCompat>(R.id.switchFilter).tint(Color.WHITE, appContext.getETColor(R.color.gray_background), Color.parseColor("#5F6A6C"), Color.parseColor("#5F6A6C"))
 
         v.findViewById<ConstraintLayout>(R.id.container).let {
